Callers that place an icon at a set size have no way to get it at that size today. The drawable's built-in size depends on the screen's physical horizontal dpi, so the same icon comes out at different sizes on different devices, and callers must work out pixel sizes themselves. Add a way to request an icon at a given size in dp, with the width-to-height ratio kept. The result should have exactly that pixel size on the caller's screen. Requests too small to give one pixel should get null, and existing callers should see no change.

Right now `getDrawable(Context)` wraps the cached bitmap in a `BitmapDrawable` and calls `setTargetDensity(Math.round(...xdpi))`. The bitmap comes from `getBitmap`, which decodes with `getDecodeOptions`. Below xhdpi, those options scale from `DENSITY_DEFAULT` to the screen's `densityDpi`. The drawable's intrinsic width and height are the bitmap's pixel size scaled from the bitmap's density to that target density. So the size a layout sees depends on the ratio between the rounded xdpi and whatever density the bitmap was decoded at. xdpi is the physical horizontal dpi and usually differs from `densityDpi`, so the intrinsic size does not land on the dp grid. The decode options are also fixed by the first Context that asked, so a caller cannot tell what pixel size it will get.

Take an hdpi screen (`densityDpi` 240) that reports an xdpi of about 254. The bitmap is decoded at 1.5 times its stored size with density 240. The drawable then targets 254, so its intrinsic size is another 254/240 larger. It is close to the intended size but not equal to it, and on another device the error differs. A caller that wants a 32dp button icon can only set bounds by hand and hope the bitmap scales cleanly.

The fix is a second overload, `getDrawable(Context, float sizeDp)`, backed by a new `getBitmap(Context, float sizeDp)`. The bitmap method turns the dp size into pixels with the existing `dpToPxRounded`. That helper already rounds half up, so for example 3dp at density 1.5 becomes 5 px. The method then scales the cached bitmap so that its longer side equals that many pixels. I keep the aspect ratio rather than forcing a square. This method makes no assumption about the shape of the encoded images, and a box that fits the longer side is what a caller placing an icon in a square slot expects. Each side is at least one pixel, so a very wide or tall source never rounds a side down to zero.

I considered changing `getDrawable(Context)` itself to use the logical density instead of xdpi. That would change the size every current caller gets. Nothing asks for that, and existing layouts may already be tuned to it. I also considered resetting `decodeOptions` per Context. But that field is shared by every caller of the enum constant, and the cached bitmap would still hold the first decode. Scaling from the cached bitmap to an exact pixel count avoids both problems. The decode density no longer matters for the final size, because the requested pixel size is computed from the caller's own Context.

Two details matter for correctness. First, the cached `bitmap` must never be modified, because every caller shares it. So I do not call `setDensity` on the result. `Bitmap.createScaledBitmap` can hand back the source itself when nothing changes, and in that case I return the cached bitmap directly. Second, to get an intrinsic size equal to the pixel size, I set the drawable's target density to the scaled bitmap's own density, so no further density scaling happens. If that density is `DENSITY_NONE`, the drawable does not scale the bitmap at all, so the result is the same.

For edge cases, a size that rounds below one pixel makes the bitmap method return null. That covers 0.2dp at density 1.5: 0.3 plus 0.5 truncates to 0. It also covers negative sizes and NaN, since the int cast of NaN is 0. A source that fails to decode also gives null, because `getBitmap(Context)` returns null in that case. The sized bitmap method does not catch exceptions, which matches `getBitmap(Context)`, so a Base64 failure still propagates from it. The sized drawable method catches exceptions the same way `getDrawable(Context)` does and returns null, and it also returns null for a null bitmap rather than wrapping it. That contract is a little stricter than the old method's, and I state it in its javadoc.

Here are two worked examples under the new lines. A 32dp request at density 1.5 gives `sizePx` 48. A square source becomes a 48 by 48 bitmap, and the drawable reports 48 by 48 intrinsically, whatever the xdpi. A hypothetical 30 by 20 source at the same request gives a scale of 1.6 and a 48 by 32 result. Under the present lines neither request can be made at all. A caller gets the xdpi-dependent size and has to fix bounds itself.

Nothing else has to move. `dpToPxRounded` keeps its signature and behaviour, so the caller that computes a target width from `bid.width` still gets the same int. `getDrawable(Context)` and `getBitmap(Context)` are untouched apart from comments. The class header comment should mention the sized variants, and `getDrawable(Context)` gets a note that its size follows xdpi, pointing to the new overload. I also note at `getBitmap(Context)` that the sized variant scales from its cached result.

A test should pin down the following. The intrinsic width and height of the sized drawable equal `dpToPxRounded(sizeDp, context)` for square icons on several densities, including one at or above xhdpi where the decode options keep their defaults. A sub-pixel request returns null. The cached bitmap keeps its size and density after sized calls. A second call to `getDrawable(Context)` after a sized call still behaves exactly as before.

@@ -3,7 +3,9 @@
  * request. getDrawable calls getBitmap, which decodes once with options from getDecodeOptions and
  * caches the result on the constant. Enum constants are singletons, so the cached bitmap and
  * options last for the whole process and are shared by every caller, whatever Context it passes.
- * Static helpers convert dp to pixels from the screen metrics.
+ * Sized variants of getDrawable and getBitmap scale the cached bitmap to a requested size in dp,
+ * so the result has an exact pixel size on the caller's screen. Static helpers convert dp to
+ * pixels from the screen metrics.
  */
 package com.solberen.bidder;
 
@@ -61,6 +63,11 @@
         return decodeOptions;
     }
 
+    /**
+     * The intrinsic size of the returned drawable follows the screen's horizontal dpi, so it can
+     * differ between devices of the same density. Use getDrawable(Context, float) for a drawable
+     * of a fixed size in dp.
+     */
     Drawable getDrawable(Context context) {
         BitmapDrawable drawable = null;
         try {
@@ -75,6 +82,28 @@
         return drawable;
     }
 
+    /**
+     * Like getDrawable(Context), but the drawable's intrinsic size is fixed in pixels so that its
+     * longer side is sizeDp on this Context's screen, whatever the screen's xdpi. Returns null
+     * when getBitmap(Context, float) does, or when building the drawable throws.
+     */
+    Drawable getDrawable(Context context, float sizeDp) {
+        BitmapDrawable drawable = null;
+        try {
+            Bitmap scaled = getBitmap(context, sizeDp);
+            if (scaled != null) {
+                drawable = new BitmapDrawable(context.getResources(), scaled);
+                // Matching the target density to the bitmap's own density keeps the intrinsic
+                // size equal to the pixel size
+                drawable.setTargetDensity(scaled.getDensity());
+            }
+        } catch (Exception ignored) {
+            drawable = null;
+        }
+        return drawable;
+    }
+
+    // getBitmap(Context, float) scales from the bitmap cached here and never modifies it.
     Bitmap getBitmap(Context context) {
         // decodeByteArray returns null for bytes it cannot decode, which leaves the cache empty,
         // so the next call decodes again.
@@ -84,4 +113,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the icon scaled so that its longer side is sizeDp on this Context's screen, keeping
+     * its aspect ratio. Returns null when the size rounds to less than one pixel or the data
+     * cannot be decoded. If the cached bitmap already has the target size it is returned as is,
+     * so callers must not recycle the result.
+     */
+    Bitmap getBitmap(Context context, float sizeDp) {
+        int sizePx = dpToPxRounded(sizeDp, context);
+        if (sizePx < 1) {
+            return null;
+        }
+        Bitmap source = getBitmap(context);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) sizePx / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
